OpenHashSet can only be created one way: a fixed starting table and a fixed load factor of 0.75. A caller who knows it will insert a few hundred elements still starts small and pays for every doubling along the way. A caller who wants a denser or sparser table has no say at all. I'd like to be able to create a set by giving the expected number of elements and a load factor. That many elements should then fit without any growth. Bad values should be rejected up front rather than breaking the table later. The existing no-argument constructor must behave exactly as it does now.

Today the only public entry point is the no-argument constructor. It forwards to the private byte constructor, which hard-codes `loadFactor = 0.75F` and asks `peekCharAtPosition.write(16)` for the table length. After that, size is only ever adjusted reactively: `add` increments `size` and calls `resize` once `size >= threshold`, and `resize` doubles the table and rehashes every element. A caller who knows the final size up front has no way to say so, and nobody can change the load factor.

A concrete case shows the cost. With the default constructor and a length of 16, the threshold is 12. Inserting 100 elements triggers a resize at size 12 (to 32, threshold 24), at 24 (to 64, threshold 48), at 48 (to 128, threshold 96) and at 96 (to 256, threshold 192). That is four full rehashes, and each one walks the old table and reprobes everything.

What I want is a public constructor taking an expected element count and a load factor. The count should be in elements, not slots, because that is what a caller actually knows. The table length still has to be a power of two, since `mask` only wraps correctly when it is length minus one. So the constructor needs a small sizing helper. It starts at 2 and doubles while `(int) ((float) n * loadFactor) <= expectedSize`, which yields the smallest power-of-two length whose threshold is strictly above the expected size. For `expectedSize` 100 at 0.75, the doublings run 2, 4, 8, 16, 32, 64 and 128. At 128 the threshold of 96 is still not above 100, so the helper returns 256 with threshold 192. All 100 adds then stay below the threshold and no resize happens. For `expectedSize` 12 at 0.75, length 16 gives threshold 12, which is not above 12, so the answer is 32 with threshold 24. Twelve adds then never resize, whereas the default set resizes on the twelfth.

I prefer a loop over bit tricks such as `Integer.highestOneBit`. The condition depends on the load factor and on the int truncation that the rest of the class also uses, and matching that truncation exactly is what guarantees "no resize for expectedSize adds". The loop also stops at a `MAXIMUM_CAPACITY` of `1 << 30`, the largest power of two an int array length can take, so a huge expected size cannot overflow the shift.

The load factor needs a hard bound. The probe loop in `add` only terminates because a null slot always exists. That holds only while `threshold` is at most the table length, which means the factor must not exceed 1. At exactly 1 it still works: before each `add` runs, `size` is below `threshold`, which equals the length, so a free slot remains. After the insert that fills the last slot, `resize` runs at once. A factor of 0 or below, or NaN, makes no sense. I check `!(loadFactor > 0.0F && loadFactor <= 1.0F)`, which rejects NaN as well because every comparison with it is false. A negative expected size is also rejected, and both cases throw `IllegalArgumentException` naming the bad value.

A very small factor is legal but odd, so I checked it. At 0.01 with expected size 0, the sizing loop keeps doubling until the threshold reaches at least 1, which lands on 128. At that factor the new constructor therefore leaves no zero threshold behind. Later growth goes through `resize`, which recomputes the threshold from the doubled length with the same stored factor, so nothing else in the class has to know about the option.

I leave the default path alone. I could route it through the new constructor with 11 and 0.75, but that would drop the existing `peekCharAtPosition.write(16)` call, whose exact result I'd rather not second-guess. The default set must keep its current length and growth points. The new constructor assigns `loadFactor`, `mask`, `threshold` and `table` itself, in the same way the private constructor does.

Several comments tie behaviour to 0.75 and now need adjusting. The note in `add` claims growth keeps at least a quarter of the slots free; with a factor of 1 that is false. The accurate statement is that between calls the occupied share stays below the load factor, and a quarter stays free only at the default. The doubling example in `resize` (12 to 24) holds only at the default factor, so I qualify it and add the 0.5 case (8 to 16). The `loadFactor` field gains a note stating the (0, 1] range and why it matters. The comment in `add` about the probe loop ending, because `resize` keeps size below the table length, stays true under that range, so it can remain as is.

Tests should pin down a few things. Creating a set with `(100, 0.75F)` should give `getTable().length` of 256, and the length should stay 256 after 100 distinct adds. A `(0, 1.0F)` set should accept many elements, resizing whenever the table fills, with every element still found through `remove`. The constructor should throw for an expected size of -1 and for load factors of 0, 1.5 and NaN. A default-constructed set should still grow at the same points as before, which probably means length 16 moving to 32 on the twelfth add.

@@ -23,10 +23,39 @@
      */
     private int size;
     private int threshold; // 插入条目数的阈值
-    private float loadFactor;//负载因子
+    /**
+     * 负载因子. It lies in (0, 1], so threshold never exceeds the table length and a free slot
+     * always remains for add to stop on.
+     */
+    private float loadFactor;
+    /**
+     * The largest table length the sizing constructor picks, the biggest power of two an int
+     * array length can take.
+     */
+    private static final int MAXIMUM_CAPACITY = 1 << 30;
 
     public OpenHashSet() {
         this((byte) 0);
+    }
+
+    /**
+     * Creates a set whose table is already large enough to hold expectedSize elements without
+     * growing, and which doubles whenever size reaches loadFactor times the table length.
+     *
+     * @throws IllegalArgumentException if expectedSize is negative or loadFactor is not in (0, 1]
+     */
+    public OpenHashSet(int expectedSize, float loadFactor) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("Illegal expected size: " + expectedSize);
+        }
+        if (!(loadFactor > 0.0F && loadFactor <= 1.0F)) {
+            throw new IllegalArgumentException("Illegal load factor: " + loadFactor);
+        }
+        this.loadFactor = loadFactor;
+        int n = tableLengthFor(expectedSize, loadFactor);
+        this.mask = n - 1;
+        this.threshold = (int) ((float) n * loadFactor);
+        this.table = (T[]) new Object[n];
     }
 
     private OpenHashSet(byte e) {
@@ -63,8 +92,9 @@
             }
         }
         entries[i] = value;
-        // Growing right after the insert keeps at least a quarter of the slots free, which keeps
-        // probe chains short.
+        // Growing right after the insert keeps the occupied share of slots below loadFactor between
+        // calls (a quarter of the slots stay free at the default 0.75), which keeps probe chains
+        // short. A larger factor trades longer chains for a smaller table.
         if (++this.size >= this.threshold) resize();
         return true;
     }
@@ -149,7 +179,8 @@
             newTable[slot] = oldTable[size];
         }
         this.mask = newMask;
-        // Doubling from 16 to 32, for example, raises the threshold from 12 to 24.
+        // Doubling from 16 to 32 at the default load factor, for example, raises the threshold from
+        // 12 to 24; at 0.5 it would go from 8 to 16.
         this.threshold = (int) ((float) newSize * this.loadFactor);
         this.table = (T[]) newTable;
     }
@@ -159,6 +190,16 @@
      */
     public final Object[] getTable() {
         return this.table;
+    }
+
+    // Picks the smallest power-of-two length, at least 2, whose threshold stays above expectedSize,
+    // so that many adds never trigger resize. Stops at MAXIMUM_CAPACITY.
+    private static int tableLengthFor(int expectedSize, float loadFactor) {
+        int n = 2;
+        while (n < MAXIMUM_CAPACITY && (int) ((float) n * loadFactor) <= expectedSize) {
+            n <<= 1;
+        }
+        return n;
     }
 
     // Multiplies by the golden-ratio constant and folds the high bits into the low ones.
